The order tests check each state's action buttons only in the "all" list. The wait-for-pay, wait-for-settlement and wait-for-evaluation tabs are checked only by row count, so a tab could show the wrong rows or the wrong buttons without any failure. Nothing checks that an order moves between tabs when its state changes while the tabs are open. For example, a shipped order that is received should leave the settlement tab and appear on the review tab after a pull-down. Each tab should be held to the same per-state actions as the all list, and that hand-over should be covered.

The state-by-state test builds five orders: unpaid, paid with false, paid with true, received, and cancelled through deleteMedicinalDishOrder. It then asserts the action buttons of rows 0 to 4 of the AllOrder list. The helper assertTabCount opens a tab by clicking its header and waits until the adapter count is n. So the only thing pinned for a tab is how many orders it holds. What those rows are and which actions they offer is never looked at. The header comment says rows and buttons are read from the fragment that matches a tab, but in practice only the all tab's rows are inspected.

That leaves real room for faults. Each tab lives in its own fragment with its own list and adapter. Suppose the settlement tab showed the cancelled order in place of a paid one. The count of two would still match. Suppose the review tab drew a received order without the 评价 button. No assertion would notice, because the received order's buttons are only checked on the all list. The tabs are where a user goes to act on an order, so their menus matter as much as the all list's.

The second gap is movement between tabs. The file changes order state directly through MedicinalDishService and then reads the screens. An open tab only learns of such a change when it reloads. Nothing checks that a shipped order, once received, leaves the settlement tab and shows up on the review tab.

For the first gap, I want a helper next to assertTabCount that takes the tab header id, the tab enum, and one expected button list per row in list order. It reuses assertTabCount to open the tab and wait for the right adapter count. Then it waits until the list has as many child views as expected rows, and compares buttons(row(lv, i)) with each expected list. The child-count wait matters because buttons reads a row view, and row views exist only once the list has laid them out. The adapter count alone does not guarantee that. A call with no rows means the tab must be empty, which covers a review tab that has nothing waiting. I take the rows as varargs of List<?> rather than a list of lists. The call sites then read like the existing assertEquals(Arrays.asList(...), buttons(...)) lines, and an unbounded wildcard array raises no generic-array warning.

I considered folding the button check into assertTabCount itself. That would change a helper whose callers only want a count and would make their tab checks stricter than they intend. A separate helper that calls assertTabCount keeps its behaviour exactly as it is.

In the state test, after the row 4 assertion, I check the three tabs with the orders already built. The pay tab must hold one row, [取消订单, 确认付款]. The settlement tab must hold two rows, each [取消订单, 确认收货]. The review tab must hold one row, [评价, 退货, 联系客服]. The cancelled order must appear on none of them, which follows from the exact row counts together with each row's expected actions. Today the same test passes as long as the all list is right, whatever the tabs show. With the new lines, a tab holding the cancelled row, or a row missing an action, fails. I place these checks before the three assertFalse calls on the service. Those calls are expected to change nothing, so the order does not matter, but this way the screens are read against the state exactly as it was set up.

For the second gap, I add a test with its own phone number, 13900000027, so it shares no orders with the other tests. It places one order for dish 2 and pays it with true. A paid-with-true order is the kind the state test shows with 确认收货. After opening the orders screen, the review tab must be empty and the settlement tab must hold one row with [取消订单, 确认收货]. Then the service marks the order received, and onRefresh(1) is called on the settlement fragment to stand in for a pull-down. The settlement list must fall to zero rows, and the order object must report UserReceipt.

The review tab was already loaded, and empty, before the receipt. Clicking its header again probably does not reload it, so I call onRefresh(1) on that fragment too. Only then do I wait for one row and check its buttons against [评价, 退货, 联系客服], the same menu the state test expects for a received order. That ties the two new checks together: an order moving into a tab must arrive with that tab's menu.

Example one, under the present code: in the state test, a settlement tab that listed the paid-with-false order and the cancelled order would pass, since its count is 2. Under the new code, row 1 would be compared with [取消订单, 确认收货] while the cancelled row offers [], and the test fails.

Example two, the new test. Before receipt, the settlement tab holds 1 row and the review tab 0. After receipt and both refreshes, the settlement tab holds 0 rows and the review tab 1, with buttons [评价, 退货, 联系客服]. If the settlement fragment kept its old row after refresh, the wait for zero children would never succeed.

One edge case is the empty varargs call. assertTabCount then waits for an adapter with count 0, and the child-count wait is immediately true, so the loop does nothing. Another is row order on the settlement tab: both paid orders offer the same actions, so I rely on their count and menus, not on which comes first. Child counts stay small, at most two rows here, so every row is laid out and the child-count wait is sound.

I also bring the comments up to date. The header comment gains a sentence that tab lists are held to the same actions and are refreshed to follow state changes. The class summary and the state test's summary mention the tabs. The new test gets a short summary in the same style as the others. No existing assertion is loosened or removed, and no helper other tests use changes its behaviour.

@@ -3,6 +3,8 @@
  * MedicinalDishService, bypassing the UI. Each test logs in its own phone number, places and
  * advances orders with base-class helpers, and opens the order screen through the main orders tab.
  * Rows and action buttons are read from the fragment whose orderState argument matches a tab.
+ * Each tab is held to the same per-state actions as the all list, and a tab refreshed after a
+ * state change must drop or pick up the order accordingly.
  * Lists put the newest order first, so the last order placed is row 0, and the same service is
  * used afterwards to confirm what a tap changed and that actions outside an order's state return
  * false.
@@ -50,7 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 自医品订单：四个列表、取消、付款入口、收货、退货、联系客服、评价、订单详情，以及各状态只给出菜单中的操作
+ * 自医品订单：四个列表、取消、付款入口、收货、退货、联系客服、评价、订单详情，以及各状态只给出菜单中的操作，
+ * 各页的操作与全部列表一致，状态改变后刷新各页订单随之换页
  */
 public class DishOrderTest extends DishTestBase {
 	/**
@@ -151,6 +154,36 @@
 		// Contacting service is offered on the order that was already received.
 		tap(all.getChildAt(0), "联系客服");
 		waitFor(() -> second.getMedicinalDishOrderState() == MedicinalDishOrderState.ContactCustomerService);
+	}
+
+	/** 已发货订单收货后：待收货页下拉刷新不留旧行，待评价页刷新后列出该订单并给出其操作 */
+	@Test
+	public void receivedOrderMovesToTheEvaluationTab() {
+		long user = loginAs("13900000027").getUserID();
+		MedicinalDishOrder order = placeOrder(user, 2);
+		pay(order, true);
+		MedicinalDishOrderActivity orders = openOrders();
+		// Before receipt the shipped order waits on the settlement tab with the actions of a paid
+		// order, and nothing waits for review.
+		assertTabButtons(orders, R.id.mMedicinalOrderWaitForEvaluationTxt, LocalMedicinalDishOrderState.WaitForEvaluationOrder);
+		assertTabButtons(orders, R.id.mMedicinalOrderWaitForSettlementTxt, LocalMedicinalDishOrderState.WaitForSettlementOrder,
+				Arrays.asList("取消订单", "确认收货"));
+
+		// Receipt is set through the service, so the open tabs learn of it only on a pull-down,
+		// stood for by calling onRefresh directly.
+		service.ReceiptMedicinalDishOrder(order.getMedicinalDishOrderID());
+		ListView settlement = orders(orders, LocalMedicinalDishOrderState.WaitForSettlementOrder);
+		fragment(orders, LocalMedicinalDishOrderState.WaitForSettlementOrder).onRefresh(1);
+		waitFor(() -> settlement.getChildCount() == 0);
+		assertEquals(MedicinalDishOrderState.UserReceipt, order.getMedicinalDishOrderState());
+
+		// The review tab was loaded empty before receipt, so it is refreshed too; it then lists the
+		// order with the actions of a received one.
+		orders.findViewById(R.id.mMedicinalOrderWaitForEvaluationTxt).performClick();
+		fragment(orders, LocalMedicinalDishOrderState.WaitForEvaluationOrder).onRefresh(1);
+		ListView evaluation = orders(orders, LocalMedicinalDishOrderState.WaitForEvaluationOrder);
+		waitFor(() -> evaluation.getChildCount() == 1);
+		assertEquals(Arrays.asList("评价", "退货", "联系客服"), buttons(row(evaluation, 0)));
 	}
 
 	/** 评价已收货的订单：订单为已评价，药膳的评价中出现这条 */
@@ -234,7 +267,7 @@
 		assertEquals(MedicinalDishOrderState.UserCancel, order.getMedicinalDishOrderState());
 	}
 
-	/** 每个状态只给出菜单中的操作；替身也拒绝状态不允许的操作 */
+	/** 每个状态只给出菜单中的操作，在全部列表和各自的页中都如此；替身也拒绝状态不允许的操作 */
 	@Test
 	public void eachStateOffersOnlyItsActions() {
 		long user = loginAs("13900000026").getUserID();
@@ -260,6 +293,15 @@
 		assertEquals(Arrays.asList("取消订单", "确认收货"), buttons(row(all, 2)));
 		assertEquals(Arrays.asList("评价", "退货", "联系客服"), buttons(row(all, 3)));
 		assertEquals(Arrays.asList(), buttons(row(all, 4)));
+		// Each tab offers the same actions as the all list: the pay tab only the unpaid order, the
+		// settlement tab the two paid ones, the review tab the received one; the cancelled order
+		// appears on none of them.
+		assertTabButtons(orders, R.id.mMedicinalOrderWaitForPayTxt, LocalMedicinalDishOrderState.WaitForPayOrder,
+				Arrays.asList("取消订单", "确认付款"));
+		assertTabButtons(orders, R.id.mMedicinalOrderWaitForSettlementTxt, LocalMedicinalDishOrderState.WaitForSettlementOrder,
+				Arrays.asList("取消订单", "确认收货"), Arrays.asList("取消订单", "确认收货"));
+		assertTabButtons(orders, R.id.mMedicinalOrderWaitForEvaluationTxt, LocalMedicinalDishOrderState.WaitForEvaluationOrder,
+				Arrays.asList("评价", "退货", "联系客服"));
 		// Return on an unpaid order, receipt on a cancelled one and deletion on a received one all
 		// return false.
 		assertFalse(service.ReturnMedicinalDish(unpaid.getMedicinalDishOrderID()));
@@ -306,6 +348,17 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
 	}
 
+	private static void assertTabButtons(MedicinalDishOrderActivity a, int tabId, LocalMedicinalDishOrderState tab, List<?>... rows) {
+		// Opens the tab, waits until it holds exactly these rows and has laid them out, then
+		// compares each row's actions in list order; no rows means the tab must be empty.
+		assertTabCount(a, tabId, tab, rows.length);
+		ListView lv = orders(a, tab);
+		waitFor(() -> lv.getChildCount() == rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], buttons(row(lv, i)));
+		}
+	}
+
 	private static List<String> buttons(View row) {
 		// The row's action area holds one TextView per action in display order; an empty list
 		// means the state offers none.
